The test that says at least one delivery mode must stay chosen does not really prove that no save is sent. Saves go out asynchronously, yet it checks for an empty update list right after the click. It also ignores a stray create request. The in-store test likewise never confirms that a seeded decoration is only updated. Both negative claims should be real checks.

In atLeastOneModeStaysChosen the test checks express, waits until an addShopDecorationApi body has arrived, then clicks express again. Right after that click it asserts the toast text and that updateShopDecorationApi has received nothing. Every other test in this class that reads a request body first waits with Wait.until, because the activity sends its saves asynchronously. An empty list read in the same instant as the click is therefore expected even when the screen wrongly sends a save. The assertion cannot fail for the reason it exists.

There is a second hole. The test waits for the add request to be received, not for its answer. The isDecorateAdd preference may still be false at the refused click. A wrongly sent save would then go to addShopDecorationApi, which the test never looks at after its wait.

I do not want to add a sleep or a fixed number of idle loops. Instead I wait on the isDecorateAdd flag, as choosesDeliveryModesAndAddsFreightTemplates does, so the add has been answered and any later save must go to update. After the refused click I assert that the express box is still checked. Then I make a valid change, checking pick-up, and wait for an update to arrive. That update is a barrier: requests from this screen probably reach the stand-in in the order they are sent. I then assert there is exactly one update, that its shippingMode is "0,1,", and that addShopDecorationApi still holds exactly one body. I keep the toast assertion and I do not loosen it.

Here is what the tests would show if the refused click leaked a save. With the present lines, the update list is empty at the assertion and the test passes. With the new lines, the leaked save would either be the first update, carrying something other than "0,1,", or a second add body. Either one fails. For the correct behaviour, the new lines see one add with "0," and one update with "0,1,", which matches the first test's codes: express 0 and pick-up 1.

The same gap appears in addsIntraCityAndInStoreService. Its comment says that with isDecorateAdd true and a seeded decoration, every change goes to update, yet only the update bodies are checked. By that point the test has already waited for the second update, so reading addShopDecorationApi is safe. I assert that it is empty. The seed posts to store-platform/shopDecoration/add, a different path, so it is probably not recorded under the app's addShopDecorationApi endpoint. The remaining flow, the address screen and its phone number, stays unchanged.

@@ -174,11 +174,22 @@
     public void atLeastOneModeStaysChosen() {
         ServiceModeShopActivity modes = Screens.open(ServiceModeShopActivity.class, new Intent());
         Screens.click(modes, R.id.service_mode_checkbox_express);
-        Wait.until(() -> !server.received("shopDecoration/addShopDecorationApi").isEmpty());
-        // Unchecking the only chosen mode is refused with a toast and no update request.
+        // Waiting for the flag rather than the request means the add has been answered, so any
+        // later save would have to go to update.
+        Wait.until(() -> SPUtils.getInstance().getBoolean("isDecorateAdd"));
+        // Unchecking the only chosen mode is refused with a toast, and the box stays checked.
         Screens.click(modes, R.id.service_mode_checkbox_express);
         assertEquals("请至少选择一种服务方式", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("shopDecoration/updateShopDecorationApi").isEmpty());
+        assertTrue(modes.<CheckBox>findViewById(R.id.service_mode_checkbox_express).isChecked());
+        // Saves go out asynchronously, so an empty list right after the click proves nothing. A
+        // valid change afterwards is waited for instead: had the refused click sent a request, it
+        // would be the first update rather than this one, or a second add.
+        Screens.click(modes, R.id.service_mode_checkbox_pick_up);
+        Wait.until(() -> !server.received("shopDecoration/updateShopDecorationApi").isEmpty());
+        List<JsonObject> updates = server.received("shopDecoration/updateShopDecorationApi");
+        assertEquals(1, updates.size());
+        assertEquals("0,1,", updates.get(0).get("shippingMode").getAsString());
+        assertEquals(1, server.received("shopDecoration/addShopDecorationApi").size());
     }
 
     @Test
@@ -248,6 +259,8 @@
         // ascending order whatever the click order.
         assertEquals("0,5,", server.received("shopDecoration/updateShopDecorationApi").get(0).get("shippingMode").getAsString());
         assertEquals("0,3,5,", server.received("shopDecoration/updateShopDecorationApi").get(1).get("shippingMode").getAsString());
+        // Both updates have arrived, so a create sent alongside them would be here by now.
+        assertTrue(server.received("shopDecoration/addShopDecorationApi").isEmpty());
 
         // The in-store row opens the shop address screen.
         Screens.click(modes, R.id.service_mode_rl_in);
